The rounded-frame builder works, but its segment logic is harder to follow than it should be. The loop that builds the top and bottom edges advances its own loop counter from inside the body. It then works the bottom position out backwards from the outermost row of each run. Every panel is created and placed with the same two statements repeated, and the result is copied out by hand. I want the same frames from simpler, clearer code: the same panels, in the same order, at the same bounds, so the arc geometry can be read and checked.

Today `buildSegments` walks the rows of the arc with a `for` loop over `i`. Inside the body a nested `while` loop merges rows that share an inset by incrementing `i` itself, so after merging `i` no longer means the row the iteration started on. It means the outermost row of the run. The outer loop's `i++` then steps past that row. This works, but the reader has to keep two meanings of `i` in mind, and the comments spend most of their words explaining that shift.

The shift also makes the bottom segment awkward to place. The top segment starts `i + 1` pixels above the center, which is natural once `i` is the outermost row. The bottom segment mirrors it, so its start is written as `centerBounds.y + centerBounds.height + i + 1 - segmentHeight`: it works out the outer end and then walks back by the height. What it really wants is the first row of the run. If the loop kept the first and last row of each run as separate names, the bottom would simply start `firstRow` pixels below the center. The top would start `lastRow + 1` pixels above it, and `segmentHeight` would be `lastRow - firstRow + 1` instead of a counter bumped inside the merge loop.

So I plan to restructure the loop around runs. `firstRow` starts at 0. For each run I compute `inset` once, extend `lastRow` while the next row has the same inset and stays below `arcSize`, build the two segments, and then set `firstRow = lastRow + 1`. The merge condition keeps the exact shape it has today, `lastRow + 1 < arcSize` and an equal `arcInset`, so runs split in the same places. The x position and width, `centerBounds.x + inset` and `centerBounds.width - (2 * inset)`, are the same for top and bottom, so I compute them once per run.

The second duplication is panel creation. The center in `buildFrame` and both edge panes in `buildSegments` each construct a `SegmentPanel` from the painter and the counter and then call `setBounds`. A small private helper that takes the painter, the counter and the four bounds values, and returns the placed component, removes that repetition. It keeps each call site to one line that states only the geometry. The helper takes a `Renderer`, the type `buildSegments` already accepts. `buildFrame` already passes its `OffsetImageDrawer` into `buildSegments` as that type, so it is probably a `Renderer` and can go through the helper for the center as well. I also considered giving `SegmentPanel` a bounds-taking constructor, but that class lives elsewhere and this change should stay inside this file.

The copy at the end of `buildFrame` is a hand-written index loop with a cast on each element. `Vector.copyInto` does the same thing into a `Component[]` of the right size, in the same order. Every element is a `Component`, so nothing changes at runtime: the workspace is still the last element, and the edge segments still come before the center.

`arcInset` declares its row parameter as `double`, yet every caller passes an `int` row index. The only fractional value involved is the row middle, `row + 0.5`, which the method computes itself. Making the parameter `int` states the contract honestly. The arithmetic does not change, because `rowCenter` is still a `double` and the comment's example of arcSize 4, row 3 still gives 4 - sqrt(16 - 12.25) = 2.06, rounded to 2.

Here is a worked example to check that the geometry holds. Take bounds at y = 6 with height 28 and arcSize 4, so the center sits at y = 10 with height 20. The insets for rows 0 to 3 are 0, 0, 1 and 2. For the first run, rows 0 and 1, the current code ends with `i` = 1 and `segmentHeight` = 2. It places the top at 10 - 1 - 1 = 8 and the bottom at 10 + 20 + 1 + 1 - 2 = 30. The new code has `firstRow` 0 and `lastRow` 1, places the top at 10 - 1 - 1 = 8 and the bottom at 30 + 0 = 30, both with height 2. For the run of row 2 alone, the current code gives the top at 7 and the bottom at 30 + 2 + 1 - 1 = 32. The new code gives 10 - 2 - 1 = 7 and 30 + 2 = 32. Row 3 likewise gives 6 and 33 in both versions.

Edge cases: with arcSize 0 or 1, `buildFrame` never calls `buildSegments`, and that branch is untouched. If `buildSegments` is called directly with arcSize 0, the `while` condition `firstRow < arcSize` fails at once and an empty vector is returned, just as the `for` loop does today. With arcSize 1 there is one run of one row and no merge, because `lastRow + 1 < arcSize` is false. The counter is still set to `result.size()` after the loop, so it still counts only the edge segments. The comment saying the later center is not counted stays true.

The comments that described `i` as the outermost row after merging become false, so I rewrite them to talk about `firstRow` and `lastRow`. The arcSize 4 example of insets 0, 0, 1, 2 merging rows 0 and 1 stays, because it is still accurate. The filler comment in `buildFrame` about `arcSize << 1` stays next to the center's bounds.

A test should pin down the full list of bounds returned by `buildSegments` for a few arc sizes, such as 0, 1, 4 and a larger one like 10, against a fixed center rectangle. It should also check the order: top before bottom for each run, moving outwards. It should check that the counter equals the number of edge segments. For `buildFrame`, it should check that the workspace is the last element and the center the one before it when arcSize is greater than 1.

@@ -25,11 +25,9 @@
 		
 		// An arcSize of 0 or 1 builds no filler or edges; only the workspace is returned.
 		if (arcSize > 1) {
-			// Draw filler.
-			final Component center = new SegmentPanel(painter, counter);
-			// Spans the full width, minus arcSize rows at the top and at the bottom (arcSize << 1
-			// is 2 * arcSize).
-			center.setBounds(bounds.x, bounds.y + arcSize, bounds.width, bounds.height - (arcSize << 1));
+			// Draw filler. It spans the full width, minus arcSize rows at the top and at the
+			// bottom (arcSize << 1 is 2 * arcSize).
+			final Component center = createSegment(painter, counter, bounds.x, bounds.y + arcSize, bounds.width, bounds.height - (arcSize << 1));
 	
 			// Draw top and bottom.
 			result = buildSegments(center, arcSize, painter, counter);
@@ -45,7 +43,7 @@
 		result.addElement(workspace);
 		
 		final Component[] results = new Component[result.size()];
-		for (int i = 0; i < results.length; i++) results[i] = (Component)result.elementAt(i);
+		result.copyInto(results);
 		
 		return results;
 	}
@@ -63,31 +61,26 @@
 		final Rectangle centerBounds = center.getBounds();
 		
 		// Draw top and bottom.
-		for (int i = 0; i < arcSize; i++) {
-			// Merge consecutive rows with the same inset into one segment.
-			int segmentHeight = 1;
+		int firstRow = 0;
+		while (firstRow < arcSize) {
+			// Merge consecutive rows with the same inset into one segment. Row 0 touches the
+			// center, and the inset grows toward the outer rows. For arcSize 4 the insets are
+			// 0, 0, 1, 2, so rows 0 and 1 become one segment of height 2.
+			final int inset = arcInset(arcSize, firstRow);
+			int lastRow = firstRow;
+			while ((lastRow + 1 < arcSize) && (inset == arcInset(arcSize, lastRow + 1))) lastRow++;
 			
-			// Row 0 touches the center, and the inset grows toward the outer rows. For arcSize 4
-			// the insets are 0, 0, 1, 2, so rows 0 and 1 become one segment of height 2.
-			int inset = arcInset(arcSize, i);
-			while ((i + 1 < arcSize) && (inset == arcInset(arcSize, i + 1))) {
-				i++;
-				segmentHeight++;
-			}
-
-			// Add top.
-			final Component topPane = new SegmentPanel(painter, counter);
-			// After merging, i is the outermost row of the run, so the segment starts i + 1 pixels
-			// above the center.
-			topPane.setBounds(centerBounds.x + inset, centerBounds.y - i - 1, centerBounds.width - (2 * inset), segmentHeight);
-			result.addElement(topPane);
+			final int segmentHeight = lastRow - firstRow + 1;
+			final int x = centerBounds.x + inset;
+			final int width = centerBounds.width - (2 * inset);
 			
-			// Add bottom.
-			final Component bottomPane = new SegmentPanel(painter, counter);
-			// The mirror of the top segment: the run ends i + 1 pixels below the center, so it
-			// starts segmentHeight - 1 pixels earlier.
-			bottomPane.setBounds(centerBounds.x + inset, centerBounds.y + centerBounds.height + i + 1 - segmentHeight, centerBounds.width - (2 * inset), segmentHeight);
-			result.addElement(bottomPane);
+			// Add top. The run reaches lastRow + 1 pixels above the center.
+			result.addElement(createSegment(painter, counter, x, centerBounds.y - lastRow - 1, width, segmentHeight));
+			
+			// Add bottom. The mirror of the top segment: it starts firstRow pixels below the center.
+			result.addElement(createSegment(painter, counter, x, centerBounds.y + centerBounds.height + firstRow, width, segmentHeight));
+			
+			firstRow = lastRow + 1;
 		}
 		
 		// Counts only the edge segments. The center that buildFrame adds afterwards shares this
@@ -98,9 +91,19 @@
 	}
 	
 	/**
+	 * Creates one <code>SegmentPanel</code> drawn by <code>painter</code> and
+	 * places it at the given bounds.
+	 */
+	private static Component createSegment(final Renderer painter, final SegmentCounter counter, final int x, final int y, final int width, final int height) {
+		final Component segment = new SegmentPanel(painter, counter);
+		segment.setBounds(x, y, width, height);
+		return segment;
+	}
+	
+	/**
 	 * Calculates in inset for the arc used in drawing the surrounding.
 	 */
-	private static int arcInset(final int arcSize, final double row) {
+	private static int arcInset(final int arcSize, final int row) {
 		final double rowCenter = row + 0.5;
 		// Uses the middle of the row. For arcSize 4 and row 3: 4 - sqrt(16 - 12.25) = 2.06, which
 		// rounds to 2.
